The starting values of a trap event are spelled out more than once. Fields carry literal defaults such as a bare space and 0, the no-arg constructor sets the error code again, and named values for the same things already exist. The full constructor and several setters also take the same values under names that do not match the accessors.

State the starting values of everything the constructors cover in one place, and use one set of names for the incoming values. Simplify the data length check too. Callers, results and the serialized form must not change.

The first thing I notice is that a blank event gets its values from two sources. Each field has an initializer, and then the no-arg constructor assigns ERROR_NONE to error_code, which its initializer has already set to 0. The assignment has no effect, but it suggests that the error code is special and leaves a reader wondering why the other fields are not treated the same way.

The status has the opposite problem. Its initializer is a bare space, and only a comment above the constants says that this is the same as STATUS_EVENT_SKIPPED. A comment that has to explain that a literal equals a constant is a good sign that the constant should be used directly. If someone changed the constant, the literal would stay behind and nothing would complain.

The full constructor adds a third layer. For the six values it accepts, the initializers run first and are then overwritten straight away. Those defaults therefore matter only to the no-arg path, yet they sit on the declarations as if they applied to every event. Nothing is wrong at run time; the cost is in reading the class and in changing it safely.

The cleanest fix is to let the no-arg constructor delegate to the full one with the six starting values: 0 for the id, an empty address, 0 for the time, STATUS_EVENT_SKIPPED, ERROR_NONE and null for the data. The six fields can then be declared bare, because every construction path assigns them. The remaining four, the monitor id, monitor name, email flag and notification list, are taken by neither constructor, so their initializers are the only statement of their defaults and should stay. I group the declarations along that line so the split is obvious.

I considered keeping the initializers and simply emptying the no-arg constructor, with the constants used in the declarations. That is smaller, but it leaves the redundant first assignment on the full path and still mixes fields whose initializers matter to both constructors with fields where they matter to only one. Delegation makes the difference explicit.

I also considered having the full constructor call the setters, which would remove the direct assignments. I do not want that. The setters are public and the class is not final, so a subclass could override one and have it run before its own fields are ready. Plain assignments avoid that risk, and the only logic worth sharing, the length limit, already lives in scrubDataField.

Naming is the other kind of repetition here. The value read through getTimeDetected arrives as server_event_timestamp, the source address as ip_address, and the reactivity status as plain status. Someone matching a constructor argument to its accessor has to go through the field to do it. With the blank event now expressed as a positional call, clear parameter names matter more, so I use sourceIPAddress, timeDetected, reactivityStatus and eventErrorcode in both the constructor and the matching setters.

It is tempting to rename the private fields as well, but I leave them alone. The class declares a serialVersionUID, and default Java serialization matches fields by name. With the identifier unchanged, a renamed field would not fail loudly on older data; its value would quietly come back as a type default. I put a short comment beside the fields so that the mismatch with the accessor names reads as deliberate. Reordering the declarations is harmless, since the match does not depend on source order.

The last piece is scrubDataField. It tests for non-null and too long, cuts in that branch, and has an else that returns the input. I turn it around: null or anything within the limit returns at once, and the cut is the final statement. The condition becomes data == null || data.length() <= MAX_DATA_LENGTH, the exact negation of the present one, and the null test still comes first, so length() is never called on null. The method uses no instance state and is called during construction, so making it static says so plainly.

Taking the blank event through both forms: today new SNMPTrapEvent() gives id 0, an empty address, time 0, a space for status, null data, and error code 0 assigned twice. Afterwards the same call passes those values to the full constructor, where STATUS_EVENT_SKIPPED is the space and ERROR_NONE is 0. The null data goes through scrubDataField and comes back null. The resulting object holds the same values.

For the length rule, a 9500-character string fails the new early-return test and is cut to its first 9000 characters, just as the present branch does. A string of exactly 9000 characters satisfies the less-or-equal test and is returned as the same object, which matches today, because 9000 is not greater than 9000. An empty string also comes back untouched.

Callers need no changes. The JDBC access class builds a blank event as a filter and then sets its id, and the trap monitor module compares the error code with 0 and sets it to 2; both keep getting what they get now. The public constants keep their names and values, so the switch in the report helper still compiles. Parameter names are not part of a Java call, so renaming them changes nothing at a call site, and the types and order of the constructor arguments stay as they are.

Two comments need to follow the code. The header describes scrubDataField as used in the full constructor and setEventData, which stays correct but should now say that the no-arg constructor goes through the full one. The note on the status constants can simply name STATUS_EVENT_SKIPPED as the starting value instead of explaining a literal. The note on the full constructor about the four unset values remains accurate.

A test should pin down the blank event in full: every getter on a fresh instance, including the null data and the status compared with STATUS_EVENT_SKIPPED. It should also build an event with six distinct values and read each one back, since a swapped assignment is the likeliest slip in this kind of rework. Data of null, 9000 and 9001 characters through the constructor covers both sides of the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds one received SNMP trap event with its source, detection time, owning monitor, reactivity
- * status, error code, notification settings and data text. Event data passes through
- * scrubDataField in both the full constructor and setEventData, so the stored text is never longer
- * than MAX_DATA_LENGTH characters; all other fields are stored as given.
+ * status, error code, notification settings and data text. The no-arg constructor hands its
+ * starting values to the full constructor, so both ways of creating an event assign the same
+ * fields in one place. Event data passes through scrubDataField there and in setEventData, so the
+ * stored text is never longer than MAX_DATA_LENGTH characters; all other fields are stored as given.
  */
 package com.elratia.enterprise.core.busobj;
 
@@ -27,39 +28,50 @@
 	public static final int ERROR_TIME_RANGE = 1;
 	public static final int ERROR_EVENT_HELD = 2;
 	/**
-	 * Values for status; a new event's status starts as a space, the same as STATUS_EVENT_SKIPPED.
+	 * Values for status; the no-arg constructor starts at STATUS_EVENT_SKIPPED.
 	 */
 	public static final char STATUS_EVENT_OCCURRED = '*';
 	public static final char STATUS_EVENT_SKIPPED = ' ';
 
-	private long id = 0L;
+	/**
+	 * Always assigned by the full constructor; the no-arg constructor supplies the starting values.
+	 * Serialization matches fields by name, so these names stay even where the accessors differ.
+	 */
+	private long id;
+	private String ip_address;
+	private long server_event_timestamp;
+	private char status;
+	private int error_code;
+	private String event_data;
+	/**
+	 * Taken by neither constructor; every new event starts with the values given here.
+	 */
+	private long snmpTrapMonitorID = 0L;
 	private String snmpTrapMonitorName = "";
-	private long snmpTrapMonitorID = 0L;
-	private String ip_address = "";
-	private long server_event_timestamp = 0L;
-	private char status = ' ';
-	private int error_code = 0;
-	private String event_data = null;
 	private boolean sendEmail = false;
-	private long notificationListID = 0;
+	private long notificationListID = 0L;
 	
+	/**
+	 * Creates a blank event: id and detection time are 0, the source address is empty, the status is
+	 * STATUS_EVENT_SKIPPED, the error code is ERROR_NONE and there is no event data.
+	 */
 	public SNMPTrapEvent()
 	{
-		this.error_code = ERROR_NONE;
+		this(0L, "", 0L, STATUS_EVENT_SKIPPED, ERROR_NONE, null);
 	}
 
 	/**
 	 * Monitor id, monitor name, email flag and notification list are not set here and keep their
 	 * defaults of 0, empty string, false and 0.
 	 */
-	public SNMPTrapEvent(long id, String ip_address, long server_event_timestamp, char status, int error_code,
-			String eventData)
+	public SNMPTrapEvent(long id, String sourceIPAddress, long timeDetected, char reactivityStatus,
+			int eventErrorcode, String eventData)
 	{
 		this.id = id;
-		this.ip_address = ip_address;
-		this.server_event_timestamp = server_event_timestamp;
-		this.status = status;
-		this.error_code = error_code;
+		this.ip_address = sourceIPAddress;
+		this.server_event_timestamp = timeDetected;
+		this.status = reactivityStatus;
+		this.error_code = eventErrorcode;
 		this.event_data = scrubDataField(eventData);
 	}
 
@@ -113,9 +125,9 @@
 		return this.notificationListID;
 	}
 	
-	public void setTimeDetected(long server_event_timestamp)
+	public void setTimeDetected(long timeDetected)
 	{
-		this.server_event_timestamp = server_event_timestamp;
+		this.server_event_timestamp = timeDetected;
 	}
 	
 	public long getTimeDetected()
@@ -123,9 +135,9 @@
 		return this.server_event_timestamp;
 	}
 	
-	public void setSourceIPAddress(String ip_address)
+	public void setSourceIPAddress(String sourceIPAddress)
 	{
-		this.ip_address = ip_address;
+		this.ip_address = sourceIPAddress;
 	}
 	
 	public String getSourceIPAddress()
@@ -133,9 +145,9 @@
 		return this.ip_address;
 	}
 	
-	public void setReactivityStatus(char status)
+	public void setReactivityStatus(char reactivityStatus)
 	{
-		this.status = status;
+		this.status = reactivityStatus;
 	}
 	
 	public char getReactivityStatus()
@@ -143,9 +155,9 @@
 		return this.status;
 	}
 	
-	public void setEventErrorcode(int error_code)
+	public void setEventErrorcode(int eventErrorcode)
 	{
-		this.error_code = error_code;
+		this.error_code = eventErrorcode;
 	}
 	
 	public int getEventErrorcode()
@@ -167,15 +179,12 @@
 	 * Returns null unchanged and cuts longer text to its first MAX_DATA_LENGTH chars, so a
 	 * 9500-char string becomes 9000 chars while a 9000-char string stays as it is.
 	 */
-	private String scrubDataField(String data)
+	private static String scrubDataField(String data)
 	{
-		if(data != null && data.length() > MAX_DATA_LENGTH)
-		{
-			return data.substring(0, MAX_DATA_LENGTH);
-		}
-		else
+		if(data == null || data.length() <= MAX_DATA_LENGTH)
 		{
 			return data;
 		}
+		return data.substring(0, MAX_DATA_LENGTH);
 	}
 }
